The playlist rules tests leave several behaviours unchecked. ONE_TRACK is only tried at the last track, so nothing shows that it keeps repeating in the middle of the list, or that manual moves ignore it there. One-track and empty lists are barely covered. In shuffle, only a single round, or one follow-on round, is checked for having distinct tracks. Several rounds in a row, stepping back and then forward again within a round, and ONE_TRACK during shuffle are not checked at all. These gaps should be covered, so that a regression in any of these cases shows up as a test failure.

The two tests today build lists of plain items through PlaylistExpander and walk them with next and previous. The in-order test touches the empty list only through one next(MANUAL) call. It tests ONE_TRACK only at index 2 of three, where automatic advance repeats track 2 and a manual next returns false. The shuffle test checks one full round from track 3 and that previous retraces it. It then checks that one further round after the wrap holds five different tracks, and that in a two-track list no track follows itself.

Several things a maintainer would expect are therefore never pinned down. ONE_TRACK in the middle of the list is one of them. The test only proves that ONE_TRACK makes automatic advance stay put at the end. It does not prove that a manual next still moves on from index 1, or that automatic advance repeats there more than once. An implementation that special-cased the last index would pass today.

I want a separate test for this rather than more lines in the existing one, because that test already drives a single Playlist through a long chain of state changes. The new test puts a list of three into ONE_TRACK at index 1. It asks for automatic advance three times and expects index 1 each time. A manual next goes to 2, previous goes back to 1 and then to 0, and one more automatic advance stays on 0. That covers both directions and the first track. It only asserts moves that follow from what the existing test already accepts: manual moves behave as without repeat, and previous from a track above 0 just steps back.

The one-track list is the case where first and last coincide. The in-order rules then say that without repeat next(AUTOMATIC), next(MANUAL) and previous all fail once the track is current. Under ALL_TRACKS, the rule that the last track wraps to 0 and that previous from 0 wraps to the last should make both moves land on index 0 and return true. I keep ONE_TRACK out of this case, because the two-track shuffle assertion about no self-follow cannot apply to a single track, and I do not want to guess at mixed rules.

For the empty list I extend the opening of the in-order test. With repeatMode set to ALL_TRACKS there is still nothing to wrap to, so next(MANUAL), next(AUTOMATIC) and previous should all return false. This guards against a wrap computed modulo the size, which would divide by zero or land on index 0 of nothing.

On the shuffle side, the existing check of a second round is loose. It takes walk(p, 5).subList(1, 6) after a previous has wrapped to the last track of round one, so it checks exactly one later round. I want to see that rounds stay whole again and again, and that the seams between them never repeat a track. A list of five with SHUFFLE and ALL_TRACKS starting at track 3 can be walked for 14 moves. Since one round from the chosen track is that track plus four moves, and the existing test shows that the fifth move is where the round ends, 14 moves give 15 entries. These split exactly into blocks [0,5), [5,10) and [10,15). Each block must be a set of size five, and no entry may equal the one before it. Today nothing constrains the third block at all; with the new test a reshuffle that re-drew the just-played track at the start of round three would fail.

That block-and-seam check is worth a small helper next to walk, since it reads as a single rule: split into whole rounds of a given size, each distinct, with no self-follow. The helper first asserts that the length is a multiple of the size, so that a short walk cannot silently skip the last partial block. I do not reuse it for the existing two-track walk. There the first entry is the index before any move, so its blocks would not line up with rounds. That test already does its own checking from i = 2.

Stepping back within a round and then forward again is the other shuffle gap. The existing test retraces the whole round with previous but never moves forward afterwards. A shuffle that drew fresh tracks on every next would still pass it. The new test walks the first round from track 3 and steps back twice to round.get(2). It then expects next(MANUAL) to move to round.get(3) and then round.get(4). A final next(MANUAL) must still return false, as it did when the round first ended without repeat. For example, if the round were 3, 0, 4, 1, 2, two previous calls land on 4, and the next two moves must give 1 and then 2, not freshly drawn tracks.

ONE_TRACK during shuffle fits at the end of the existing shuffle test, right after the second round has been walked. At that point p sits on the last track of a round under ALL_TRACKS. Switching to ONE_TRACK, an automatic advance must return true and keep the same index. This mirrors the in-order rule that ONE_TRACK at the last track repeats it. A manual next must return false, just as the in-order test shows for a manual next at the last track under ONE_TRACK. I record the index before the move in a local and compare against it, since the shuffled order itself is random. The two-track part that follows reads only p.shuffleMode, which this does not change, so that part keeps working.

None of this loosens an existing assertion. The in-order and shuffle tests keep every check they have, and only gain lines. The new tests use only next, previous, getCurrentIndex, setCurrentIndex, the two mode fields and the list builder already in the file. assertNotEquals and HashSet are already imported, so no import changes. The header comment at the top lists what the file covers, so I update it to name the middle of the list, the single-track list, several rounds in a row and replaying a round after stepping back. The class comment still holds as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds playlists of plain items through PlaylistExpander and walks them with next and previous,
  * checking both the return value, which tells whether a move happened, and the resulting index.
- * Covers in-order play at both ends under each repeat mode, and rounds of shuffled play.
+ * Covers in-order play at both ends and in the middle under each repeat mode, empty and
+ * single-track lists, and rounds of shuffled play, including several rounds in a row and replaying
+ * a round after stepping back.
  */
 package com.mivorio.dev137436.app458906;
 
@@ -34,6 +36,12 @@
 	public void inOrderStopsAtTheEndsUnlessRepeatingAll() {
 		// An empty list has no next track.
 		assertFalse(list(0).next(MANUAL));
+		// Nor does it have one, or a previous one, when repeating all.
+		Playlist empty = list(0);
+		empty.repeatMode = ALL_TRACKS;
+		assertFalse(empty.next(MANUAL));
+		assertFalse(empty.next(AUTOMATIC));
+		assertFalse(empty.previous());
 		Playlist p = list(3);
 		// Before any move previous fails, and the first next(MANUAL) lands on index 0.
 		assertFalse(p.previous());
@@ -56,6 +64,44 @@
 		assertEquals(2, p.getCurrentIndex());
 		assertTrue(p.previous());
 		assertEquals(1, p.getCurrentIndex());
+	}
+
+	@Test
+	public void oneTrackRepeatsOnlyOnAutomaticAdvance() {
+		Playlist p = list(3);
+		p.repeatMode = ONE_TRACK;
+		p.setCurrentIndex(1);
+		// In the middle of the list automatic advance keeps repeating track 1 however often it is
+		// asked, while a manual next or previous still moves as without repeat.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(p.next(AUTOMATIC));
+			assertEquals(1, p.getCurrentIndex());
+		}
+		assertTrue(p.next(MANUAL));
+		assertEquals(2, p.getCurrentIndex());
+		assertTrue(p.previous());
+		assertEquals(1, p.getCurrentIndex());
+		assertTrue(p.previous());
+		assertEquals(0, p.getCurrentIndex());
+		assertTrue(p.next(AUTOMATIC));
+		assertEquals(0, p.getCurrentIndex());
+	}
+
+	@Test
+	public void aSingleTrackOnlyFollowsItselfWhenRepeatingAll() {
+		Playlist p = list(1);
+		assertTrue(p.next(MANUAL));
+		assertEquals(0, p.getCurrentIndex());
+		// Without repeat it is both the first and the last track.
+		assertFalse(p.next(AUTOMATIC));
+		assertFalse(p.next(MANUAL));
+		assertFalse(p.previous());
+		// ALL_TRACKS wraps from it onto itself in both directions.
+		p.repeatMode = ALL_TRACKS;
+		assertTrue(p.next(MANUAL));
+		assertEquals(0, p.getCurrentIndex());
+		assertTrue(p.previous());
+		assertEquals(0, p.getCurrentIndex());
 	}
 
 	@Test
@@ -81,6 +127,13 @@
 		assertEquals(round.get(4), (Integer) p.getCurrentIndex());
 		// Walking on from there gives a new round of 5 different tracks.
 		assertEquals(5, new HashSet<>(walk(p, 5).subList(1, 6)).size());
+		// At the end of that round ONE_TRACK repeats the current track on automatic advance, while
+		// a manual next stops, as in order.
+		p.repeatMode = ONE_TRACK;
+		int here = p.getCurrentIndex();
+		assertTrue(p.next(AUTOMATIC));
+		assertEquals(here, p.getCurrentIndex());
+		assertFalse(p.next(MANUAL));
 		// A new round does not start with the track just played
 		Playlist two = list(2);
 		two.shuffleMode = p.shuffleMode;
@@ -92,6 +145,39 @@
 			assertNotEquals(steps.get(i - 1), steps.get(i));
 	}
 
+	@Test
+	public void shuffleKeepsEveryRoundWholeWhenRepeatingAll() {
+		Playlist p = list(5);
+		p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		p.repeatMode = ALL_TRACKS;
+		p.setCurrentIndex(3);
+		// 14 moves from track 3 fill exactly three rounds of 5; each plays every track once and no
+		// track follows itself at the seams between them.
+		List<Integer> steps = walk(p, 14);
+		assertEquals(15, steps.size());
+		assertEquals(3, (int) steps.get(0));
+		assertWholeRounds(steps, 5);
+	}
+
+	@Test
+	public void shuffleReplaysTheRoundAfterSteppingBack() {
+		Playlist p = list(5);
+		p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		p.setCurrentIndex(3);
+		List<Integer> round = walk(p, 9);
+		assertEquals(5, round.size());
+		// Two steps back and then forward again revisit the same tracks rather than drawing new
+		// ones, and the round still ends where it did.
+		assertTrue(p.previous());
+		assertTrue(p.previous());
+		assertEquals(round.get(2), (Integer) p.getCurrentIndex());
+		assertTrue(p.next(MANUAL));
+		assertEquals(round.get(3), (Integer) p.getCurrentIndex());
+		assertTrue(p.next(MANUAL));
+		assertEquals(round.get(4), (Integer) p.getCurrentIndex());
+		assertFalse(p.next(MANUAL));
+	}
+
 	/** The current track and those that next(MANUAL) goes to, at most max. */
 	static List<Integer> walk(Playlist p, int max) {
 		List<Integer> order = new ArrayList<>();
@@ -101,4 +187,14 @@
 			order.add(p.getCurrentIndex());
 		return order;
 	}
+
+	/** Checks that steps splits into whole rounds of size tracks, each playing every track once,
+	 * with no track following itself. */
+	static void assertWholeRounds(List<Integer> steps, int size) {
+		assertEquals(0, steps.size() % size);
+		for (int start = 0; start < steps.size(); start += size)
+			assertEquals(size, new HashSet<>(steps.subList(start, start + size)).size());
+		for (int i = 1; i < steps.size(); i++)
+			assertNotEquals(steps.get(i - 1), steps.get(i));
+	}
 }
